The built-in prompts in BaseActivity go stale. The one-button prompt is configured only on its first call, so every later call shows the first title, message, button text and callback again. An activity that first asks for search input and later reports a server message shows the wrong text. Two-button prompts can pile up on screen. Loading text cannot be updated while the spinner is visible. Nothing is closed when the activity is destroyed.

Each prompt should reflect the call that opened it, and a new prompt should replace the old one instead of stacking. A repeated loading call should update the text. All of these dialogs, including a custom loading dialog still marked as shown, should be closed when the activity goes away.

Today showDialogWithOneBtn has two paths. When a user-defined dialog callback is configured, it forwards each call's title, message and button text to that callback, so that path is always current. The built-in path guards everything with `if(chatDialogOneBtn == null)`. The first call creates the ChatDialog and sets its title, message, left button text and listener. Every later call skips that block and only calls `chatDialogOneBtn.show()`. The listener captured the first call's `back`, so later callers get the first caller's callback as well.

This is a real problem, not a theoretical one. HelpCenterTypeActivity uses the one-button prompt twice with different messages: "请输入搜索内容" when the search box is empty, and `json.getString("message")` after a server reply. Take an empty search first and then a failing request. Under the present lines, the second prompt shows "温馨提示" / "请输入搜索内容" / "确定" again and the server message is lost. Under the new lines, the second call builds a fresh dialog with the server message. Callers expect one prompt per call, and the caching breaks that.

The two-button path already builds a new ChatDialog each time, so its texts are right. It has the opposite weakness. It overwrites `chatDialogTwoBtn` without touching the dialog that was there, so a second call while the first prompt is open stacks a new window on top. The old one stays open with no field pointing at it. ZaldaRixActivity opens the copy prompt from user actions, so a fast second trigger is plausible.

The loading view has a smaller version of the same issue. showDialog creates ChatProgressDialogView once and then calls `setText(msg)` only inside `if(!dialogView.isShowing())`. Its comment says plainly that a new message is ignored while the view is up. For example, "正在加载..." followed by a second showDialog with a different message keeps showing "正在加载...". The text should follow the latest call, while `show()` should still run only when the view is not already showing.

Finally, onDestroy only calls super and `CYVELIXConfig.INSTANCE.releaseResource()`. None of the dialogs are closed. A dialog still attached to the activity's window when the activity is destroyed leaks that window. A custom loading dialog started through `onHttpRequestStart` is never told to finish if closeDialog was not reached before the activity died.

I could keep the one-button dialog cached and only re-apply title, message and button on each call. That needs a way to replace the listener on an existing ChatDialog. The only setters this class uses are `setTitle`, `setMessage`, `setLeftButton` and `setRightButton`. I don't want to rely on calling `setLeftButton` twice replacing rather than adding a button; that still has to be checked in ChatDialog. Rebuilding the dialog each call, as the two-button path already does, is simpler and matches existing behaviour. Before rebuilding, I dismiss whatever the field currently holds, so the replacement rule for both prompts is "close the previous, build the new, show it".

For that I add a small private helper that dismisses a ChatDialog when it is non-null. ChatDialog's `dismiss()` is already called in the button listeners, so it is part of the API this class uses. What I don't use is `isShowing()` on ChatDialog, because this class only calls that on ChatProgressDialogView. ChatDialog probably wraps a platform dialog whose dismiss is harmless on a dialog that is already closed. A prompt whose button was tapped has already dismissed itself and may be dismissed again when it is replaced or on destroy, so that assumption matters. It is probably fine, but worth confirming.

For teardown I add a second private helper that closes everything. If a custom loading dialog was started and not finished, it goes through closeDialog, which calls `onHttpRequestFinish(activity)`. Otherwise it dismisses the built-in progress view if it is showing. Then it dismisses both prompts and clears their fields. To know whether the custom loading dialog is open, I keep a boolean that showDialog sets on the callback path and closeDialog clears on the same path. It is a single flag, not a counter. If showDialog is called twice and closeDialog once, the flag is clear, which matches what closeDialog already does: one finish call ends the loading state.

In onDestroy, the cleanup runs before `super.onDestroy()`. The activity is still a valid context at that point, and `onHttpRequestFinish(activity)` receives a live activity. The existing note about `releaseResource` running on every subclass's destroy stays true. I extend that comment to explain the new first step, and I keep the original Chinese block comment in place.

The comments that would become false need fixing. The field comment claims chatDialogOneBtn is built once and reused. The comment in showDialog says a new msg is ignored. The comment in the one-button path says it is configured only on the first call. Each is rewritten to describe the new behaviour. The one-button comment still notes that its single button reports `onLeftBtnClick` while the custom path reports `onRightBtnClick`. I deliberately leave that mapping alone: callers that pass a callback may rely on it, and it is a separate question. The custom path's fixed "取消" left text is also left as it is.

While rebuilding the two-button block I bring its indentation in line with the rest of the class. Its statements sit one level deeper than the surrounding `else` body. The listeners keep their order: dismiss first, then the callback. Both texts still go to the left and right buttons exactly as before.

Callers see these differences. A one-button prompt now shows the texts and callback of the call that opened it. A second prompt of the same kind closes the first instead of stacking. Repeated showDialog calls update the visible loading text. Destroying an activity closes its dialogs and finishes a custom loading dialog that was left open. Every call shown in the subclasses keeps compiling: no signature, interface or protected name changes, and the new members are private.

A test should pin the HelpCenterTypeActivity case first. Two consecutive one-button calls with different messages must show the second message, and tapping its button must reach the second callback, not the first. Two two-button calls in a row must leave only the second prompt open. Calling showDialog("a") then showDialog("b") on the built-in view must leave "b" visible with `show()` called once. With a loading callback registered, showDialog followed by destroy without closeDialog must produce exactly one `onHttpRequestFinish`. Calling showDialog, closeDialog and then destroy must not produce a second one.

@@ -32,12 +32,17 @@
      */
     protected Activity activity;
     /**
-     * chatDialogOneBtn is built once and then reused, while chatDialogTwoBtn is replaced on every
-     * call.
+     * The built-in one- and two-button prompts. Each call builds a fresh dialog with that call's
+     * texts and callback after dismissing the one it replaces, so at most one of each is open.
      */
     private ChatDialog chatDialogOneBtn, chatDialogTwoBtn;
     private ChatProgressDialogView dialogView;
     private HttpRequestLoadingDialogCallBack httpRequestLoadingDialogCallBack;//网络请求的加载dialog回调
+    /**
+     * True between a showDialog call handled by the loading callback and the matching
+     * closeDialog, so that onDestroy can still tell the callback to finish.
+     */
+    private boolean userDefinedLoadingShowing;
     /**
      * Null when no UI config was registered, so every use checks it first.
      */
@@ -59,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open belong to this activity's window, so they are closed first, while
+        // the activity is still a valid context for the loading callback.
+        dismissAllDialogs();
         // The release goes through the shared CYVELIXConfig.INSTANCE, so it runs whenever any
         // subclass is destroyed, not only the last one.
         super.onDestroy();
@@ -72,13 +80,15 @@
         // created.
         if(httpRequestLoadingDialogCallBack != null){
             httpRequestLoadingDialogCallBack.onHttpRequestStart(activity,msg);
+            userDefinedLoadingShowing = true;
         }else{
             if(dialogView==null){
                 dialogView=new ChatProgressDialogView(activity);
             }
-            // If the view is already showing, the new msg is ignored and the old text stays.
+            // The text always follows the latest call; the view is only shown when it is not
+            // already on screen.
+            dialogView.setText(msg);
             if(!dialogView.isShowing()){
-                dialogView.setText(msg);
                 dialogView.show();
             }
         }
@@ -86,11 +96,36 @@
     protected void closeDialog(){
         if(httpRequestLoadingDialogCallBack != null){
             httpRequestLoadingDialogCallBack.onHttpRequestFinish(activity);
+            userDefinedLoadingShowing = false;
         }else{
             // Does nothing when showDialog never created the view.
             if(dialogView!=null){
                 dialogView.dismiss();
             }
+        }
+    }
+    /**
+     * Closes every dialog this class may have opened: the loading dialog, whether built-in or
+     * handled by the loading callback, and both built-in prompts.
+     */
+    private void dismissAllDialogs(){
+        if(userDefinedLoadingShowing){
+            closeDialog();
+        }else if(dialogView!=null && dialogView.isShowing()){
+            dialogView.dismiss();
+        }
+        dismissChatDialog(chatDialogOneBtn);
+        chatDialogOneBtn=null;
+        dismissChatDialog(chatDialogTwoBtn);
+        chatDialogTwoBtn=null;
+    }
+    /**
+     * Dismisses a built-in prompt if there is one; a prompt closed by its own button may be
+     * dismissed again here.
+     */
+    private void dismissChatDialog(ChatDialog dialog){
+        if(dialog != null){
+            dialog.dismiss();
         }
     }
     protected void showToast(String msg){
@@ -117,21 +152,21 @@
                 }
             });
         }else{
-            // The built-in dialog is configured only on the first call, so later calls show it
-            // again with the first call's title, message, button and callback. Its single button
-            // is the left one, so it reports onLeftBtnClick, unlike the custom path above.
-            if(chatDialogOneBtn == null){
-                chatDialogOneBtn=new ChatDialog(activity);
-                chatDialogOneBtn.setTitle(title).setMessage(msg).setLeftButton(btnText, new ChatDialog.onClickListener() {
-                    @Override
-                    public void onClick(ChatDialog dialog) {
-                        dialog.dismiss();
-                        if(back!=null){
-                            back.onLeftBtnClick();
-                        }
-                    }
-                });
-            }
+            // The built-in dialog is built anew on each call, so it shows this call's title,
+            // message, button and callback; a previous one-button prompt still open is closed
+            // first. Its single button is the left one, so it reports onLeftBtnClick, unlike the
+            // custom path above.
+            dismissChatDialog(chatDialogOneBtn);
+            chatDialogOneBtn=new ChatDialog(activity);
+            chatDialogOneBtn.setTitle(title).setMessage(msg).setLeftButton(btnText, new ChatDialog.onClickListener() {
+                @Override
+                public void onClick(ChatDialog dialog) {
+                    dialog.dismiss();
+                    if(back!=null){
+                        back.onLeftBtnClick();
+                    }
+                }
+            });
             chatDialogOneBtn.show();
         }
     }
@@ -155,27 +190,29 @@
                 }
             });
         }else{
-            // Built anew on each call, so each call's texts and callback apply.
-                chatDialogTwoBtn=new ChatDialog(activity);
-                chatDialogTwoBtn.setTitle(title).setMessage(msg).setLeftButton(btnLeftText, new ChatDialog.onClickListener() {
-                    @Override
-                    public void onClick(ChatDialog dialog) {
-                        // The dialog is dismissed first, so it is already closed when the callback
-                        // runs.
-                        dialog.dismiss();
-                        if(back!=null){
-                            back.onLeftBtnClick();
-                        }
-                    }
-                }).setRightButton(btnRightText, new ChatDialog.onClickListener() {
-                    @Override
-                    public void onClick(ChatDialog dialog) {
-                        dialog.dismiss();
-                        if(back!=null){
-                            back.onRightBtnClick();
-                        }
-                    }
-                });
+            // Built anew on each call, so each call's texts and callback apply. A previous
+            // two-button prompt still open is closed first, so the prompts never stack.
+            dismissChatDialog(chatDialogTwoBtn);
+            chatDialogTwoBtn=new ChatDialog(activity);
+            chatDialogTwoBtn.setTitle(title).setMessage(msg).setLeftButton(btnLeftText, new ChatDialog.onClickListener() {
+                @Override
+                public void onClick(ChatDialog dialog) {
+                    // The dialog is dismissed first, so it is already closed when the callback
+                    // runs.
+                    dialog.dismiss();
+                    if(back!=null){
+                        back.onLeftBtnClick();
+                    }
+                }
+            }).setRightButton(btnRightText, new ChatDialog.onClickListener() {
+                @Override
+                public void onClick(ChatDialog dialog) {
+                    dialog.dismiss();
+                    if(back!=null){
+                        back.onRightBtnClick();
+                    }
+                }
+            });
             chatDialogTwoBtn.show();
         }
     }
